The fish picker grid shows eight fish but tapping one does nothing. The item-click handler is empty, so the user's choice goes nowhere and the screen stays open. The user has to press back, and whatever opened the picker never learns which fish was chosen.

Tapping a fish should close the picker and give the opener an OK result that carries that fish's image resource ID, under a public extra key that callers can read. Taps with no valid cell behind them must not close the screen or report a bogus fish. Those are taps that arrive while the grid is being rebuilt or after the screen has begun to finish. The back button should keep closing without a choice.

The screen builds a four-column grid, sets up the back button and an item-click listener, and then hands the adapter eight mipmap IDs through `setNewData`. The back button calls `finish()`, which is fine. The `onItemClick` override, however, has an empty body. The screen is an "add" picker opened from the tank screen, yet a tap on any fish is silently dropped. That is the defect: the one interaction the screen exists for has no effect.

The conventional way for a picker activity to answer is `setResult` with an `Intent` holding the choice, followed by `finish()`. The opener reads the value from the extra, so the extra key has to be a name callers can refer to. I am adding it as a public constant, `EXTRA_FISH_RES_ID`. The value is the mipmap ID itself, because that ID is all the grid knows about each fish. The adapter binds each ID straight into an `ImageView`, so an opener can display the same image without any lookup table.

To map a position back to an ID, I could ask the adapter for the item through the generic `BaseQuickAdapter<?, ?>` handed to the callback. That returns an untyped object, and how it handles bounds depends on the library. The activity already builds the list itself in `getData`, so I would rather keep that list in a typed field, `fishIds`, and index it myself. `getData` fills that field instead of a local `yl`. It passes the adapter a copy, `new ArrayList<>(fishIds)`, because `setNewData` probably keeps the list reference it is given. With a copy, later clearing or refilling of the field cannot change the adapter's data behind its back. I am updating the comment on that call to say the adapter receives a copy.

Two kinds of tap must be ignored. First, a RecyclerView can report a position of -1 for a holder that is being rebound, and a stale position can point past the end if the list ever shrinks. So the handler returns early unless `0 <= position < fishIds.size()`. Second, a quick double tap can deliver a second click after `finish()` has already run. Checking `isFinishing()` first stops a second `setResult` from replacing the first choice. In both cases the screen stays exactly as it is today.

Example: with the current lines, tapping the third cell (position 2) does nothing and the picker stays open. With the new lines, `fishIds.get(2)` is `R.mipmap.a_yg_36`. The result is `RESULT_OK` with that ID under `EXTRA_FISH_RES_ID`, and the activity finishes. Tapping position 0 returns `R.mipmap.a_yg_34`. A callback with position -1 or position 8 hits the bounds check and is ignored, since the list holds exactly eight IDs (indices 0 to 7). Previously those were ignored only because nothing was ever handled.

`RESULT_OK`, `setResult`, `isFinishing` and `finish` are probably inherited through `BaseMvvmActivity` from the platform activity class, as `finish()` already is. The only new import is `android.content.Intent`. `putExtra` is given an unboxed `int` via `intValue()`, so the opener can read the value with `getIntExtra`.

Order in `initView` still matters and is unchanged. `initAdapter` runs first and `onclick` registers the listener before `getData` fills `fishIds`. That is safe because the listener reads the field only when a tap happens, and by then the data is loaded. The back button stays a plain `finish()`. An activity that finishes without calling `setResult` reports a cancelled result, which is the right answer for "no choice".

The tank screen opens this activity with `navigateTo`, probably as a plain start without asking for a result. There, the result is simply dropped and nothing breaks. Wiring that screen up to receive the chosen fish is separate work. The existing test reaches this screen through `follow` and keeps compiling, since no public name changes. A test should pin down several cases. Clicking position 0 sets `RESULT_OK` with `R.mipmap.a_yg_34` under `EXTRA_FISH_RES_ID` and finishes the activity. Clicking position 7 yields `R.mipmap.a_yg_41`. Positions -1 and 8 leave the activity running with no result set. A second click after the first does not change the delivered ID.

@@ -6,6 +6,7 @@
  */
 package com.example.module_lzq_zujianhome.actiivty;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,11 @@
 
 public class Actiivty_dianziyugangadddw extends BaseMvvmActivity<ActiivtyDianziyugangadddwLayoutBinding, BaseViewModel> {
 
+    /** Result extra holding the mipmap ID of the fish the user tapped. */
+    public static final String EXTRA_FISH_RES_ID = "extra_fish_res_id";
+
     private Adapter_yugangadd adapterYugangadd;
+    private final ArrayList<Integer> fishIds = new ArrayList<>();
     @Override
     public int initLayout() {
         return R.layout.actiivty_dianziyugangadddw_layout;
@@ -50,7 +55,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                                     int position) {
-
+                // Ignore taps that arrive while the screen is already closing, or whose
+                // position no longer points at a fish (-1 during a rebind, or past the end).
+                if (isFinishing() || position < 0 || position >= fishIds.size()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FISH_RES_ID, fishIds.get(position).intValue());
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
     }
@@ -63,17 +76,18 @@
     }
 
     private void getData() {
-        ArrayList<Integer> yl = new ArrayList<>();
-        yl.add(R.mipmap.a_yg_34);
-        yl.add(R.mipmap.a_yg_35);
-        yl.add(R.mipmap.a_yg_36);
-        yl.add(R.mipmap.a_yg_37);
-        yl.add(R.mipmap.a_yg_38);
-        yl.add(R.mipmap.a_yg_39);
-        yl.add(R.mipmap.a_yg_40);
-        yl.add(R.mipmap.a_yg_41);
-        // setNewData replaces the adapter's list with these eight IDs and refreshes the grid;
-        // Adapter_yugangadd puts each ID straight into its row's ImageView.
-        adapterYugangadd.setNewData(yl);
+        fishIds.clear();
+        fishIds.add(R.mipmap.a_yg_34);
+        fishIds.add(R.mipmap.a_yg_35);
+        fishIds.add(R.mipmap.a_yg_36);
+        fishIds.add(R.mipmap.a_yg_37);
+        fishIds.add(R.mipmap.a_yg_38);
+        fishIds.add(R.mipmap.a_yg_39);
+        fishIds.add(R.mipmap.a_yg_40);
+        fishIds.add(R.mipmap.a_yg_41);
+        // setNewData replaces the adapter's list with a copy of these eight IDs and refreshes
+        // the grid; Adapter_yugangadd puts each ID straight into its row's ImageView. The copy
+        // keeps fishIds, which the click handler indexes, independent of the adapter's list.
+        adapterYugangadd.setNewData(new ArrayList<>(fishIds));
     }
 }
